The scanner tests can only draw a QR code in one place: a 300x300 code with its corner at (40, 40). They never show that a code of another size or position in the preview is read. Also, if the preview is smaller than the code needs, the helper does not fail. It quietly writes dark pixels into the wrong rows or into the chroma plane, and the test then fails for a confusing reason. Frames should be able to carry a code of a chosen size at a chosen spot, and a placement that does not fit should fail with a clear message.

Today the frame helper builds an NV21 buffer the size of the camera's preview. It fills the Y plane with 255 and the VU plane with 128. When it is given text, it encodes a 300x300 QR code and writes 0 into the Y plane at index (40 + y) * size.width + 40 + x for every dark module. Both tests go through this helper. Every code the scanner ever sees in this suite therefore has the same size and sits at the same spot near the top-left corner.

That leaves two gaps. The first is coverage. Nothing here shows that a code elsewhere in the preview, or a smaller one, is read. A user rarely holds the phone so that the code lands at exactly (40, 40). The activity probably decodes from some framing area of the preview, quite possibly a centred one. That makes a centred code the more natural case to check, and it is the one case the suite never draws.

The second gap is the helper's silent failure. The comment says the preview must be at least 340 pixels in each direction, but nothing enforces it. Suppose the preview were 320x240. The Y plane would then be 76800 bytes and the whole buffer 115200. A module at x = 299 gives index 40 + 299 = 339 within its row, which is past the 320-pixel row, so it wraps into the next row. Rows run up to 40 + 299 = 339, so the last dark pixel lands near 339 * 320 + 339 = 108819. That is inside the array, so no exception is thrown, but it is deep in the chroma plane. The test would then fail on a decode mismatch that says nothing about the real cause. At the likely default of 640x480 the code does fit: the largest index is 339 * 640 + 339 = 217299, well inside the 307200-byte Y plane.

I want the helper to take the placement as parameters: text, left, top and side. The existing frame(text) stays as a one-line delegate with 40, 40 and 300, so both current tests build exactly the same bytes as before. I prefer an overload to changing every call site. The existing tests should stay as they are, and the common case should keep its short form.

The fit check belongs inside the helper, right after encoding, and it should use the encoded matrix's own width and height rather than the requested side. QRCodeWriter can return a matrix larger than requested when the requested size is too small for the symbol plus its quiet zone. The pixels actually written are bounded by code.getWidth() and code.getHeight(), so that is what must fit. The check is left >= 0, top >= 0, left + width <= size.width and top + height <= size.height. I express it with assertTrue, as setUp does, with a message that names the code's dimensions, its offset and the preview size. For the 320x240 example, the failure would then read that a 300x300 code at (40, 40) does not fit a 320x240 preview, instead of a puzzling decode mismatch.

Writing the pixels becomes (top + y) * size.width + left + x. The check must go before the loops, so a misplaced code never touches the buffer. The old comment about the 340-pixel minimum becomes false in its specifics, so I replace it. The new comment explains why the check exists: the code is written row by row into the Y plane, so overrunning the right edge wraps into the next row and overrunning the bottom spills into chroma. The blank branch, where text is null, needs no check and stays untouched.

With the helper in place, I add a test that reads the preview size from mActivity.mCamera.getParameters().getPreviewSize(), as the helper does. It centres a 200x200 code at ((width - 200) / 2, (height - 200) / 2). At 640x480 that is (220, 140), and the code spans x from 220 to 419 and y from 140 to 339, comfortably inside. The test asserts that the result text equals the encoded string and that previewing has stopped, the same two things the first test checks for a successful decode. I pick a short serial-like string so the version-1 or version-2 symbol scales cleanly into 200 pixels.

I also want a sharper version of the "keeps scanning" idea. The current test feeds only one blank frame before a code. A scanner that tolerated exactly one failure, or that stopped after a couple, would still pass it. A second test feeds several blank frames in a loop. After each one it asserts that the text is unchanged and that previewing is still running. It then feeds a code at a different offset, (100, 60), and checks that it decodes. At 640x480 that 300x300 code spans up to x = 399 and y = 359, which fits. This pins down that repeated failures do not wear the scanner down and that position is not tied to the default offset.

I leave the existing two tests alone. They still call frame(text) and frame(null), and the delegate produces the same buffers, so their assertions keep exactly their present meaning. No check is loosened. The setUp method does not change either, because the helper already depends on mCamera having been started there.

The file's header comment describes what the tests do. It gains a sentence saying that frames can carry a code of a chosen side at a chosen offset, and that placements that do not fit the preview are rejected. The javadoc on frame(text) now states the 300x300 size explicitly, and the new overload gets its own javadoc describing the parameters and the fit requirement.

Some edge cases are worth settling. A negative left or top would make the row arithmetic point before the intended pixel, or even before the buffer, so the check covers both. A side larger than the preview fails the check before any writing. A side too small for the text gets enlarged by the writer, and the check then judges the real size, which is what matters. Centring with integer division can leave the code one pixel off-centre for odd differences, which is harmless.

The new tests should pin down three things. A smaller centred code is decoded and ends previewing. Repeated blank frames leave both the text and previewing untouched. A code at a non-default offset is read after those failures. Together with the fit check, a failure in any of them will point at the scanner's behaviour and not at a malformed frame.

@@ -3,6 +3,8 @@
  * permission, registers the camera, opens the activity, and fires surfaceCreated on the preview's
  * holder so that previewing has started. Each test builds NV21 frames, feeds them through the
  * shadow camera's preview callback, and checks the result text and whether previewing stopped.
+ * A frame can carry a QR code of a chosen side at a chosen offset; a placement that does not fit
+ * the preview fails the test with a message instead of producing a corrupted frame.
  */
 package tsou.zxing;
 
@@ -74,8 +76,17 @@
 		assertTrue(shadowOf(mActivity.mCamera).isPreviewing());
 	}
 
-	/** An NV21 frame of the camera's preview size: white, with a QR code of text at (40, 40) if text is not null. */
+	/** An NV21 frame of the camera's preview size: white, with a 300x300 QR code of text at (40, 40) if text is not null. */
 	private byte[] frame(String text) throws Exception {
+		return frame(text, 40, 40, 300);
+	}
+
+	/**
+	 * An NV21 frame of the camera's preview size: white, with a QR code of text about side x side
+	 * pixels whose top-left corner is at (left, top) if text is not null. The code as encoded must
+	 * lie wholly inside the preview.
+	 */
+	private byte[] frame(String text, int left, int top, int side) throws Exception {
 		Camera.Size size = mActivity.mCamera.getParameters().getPreviewSize();
 		// An NV21 frame is a full-size Y plane followed by an interleaved VU plane of half that
 		// size, so it takes width*height*3/2 bytes. For example, 640x480 gives 307200 + 153600 =
@@ -85,15 +96,21 @@
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
 		if (text != null) {
-			// The 300x300 code is drawn at offset (40, 40), so the preview size must be at least
-			// 340 pixels in each direction for it to fit.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			// The writer may return a larger matrix than asked for, so the encoded size is what
+			// has to fit. The code is written row by row into the Y plane: running past the right
+			// edge would wrap into the next row, and running past the bottom would spill into the
+			// chroma plane, so a placement that does not fit is refused before anything is drawn.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			assertTrue("QR code " + code.getWidth() + "x" + code.getHeight() + " at (" + left + ", "
+					+ top + ") does not fit preview " + size.width + "x" + size.height,
+					left >= 0 && top >= 0 && left + code.getWidth() <= size.width
+							&& top + code.getHeight() <= size.height);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
 						// Dark modules set luma to 0, black; only the Y plane is written and the
 						// chroma stays neutral.
-						nv21[(40 + y) * size.width + 40 + x] = 0;
+						nv21[(top + y) * size.width + left + x] = 0;
 					}
 				}
 			}
@@ -115,6 +132,20 @@
 	}
 
 	@Test
+	public void decodesSmallerCodeCentredInPreview() throws Exception {
+		ShadowCamera camera = shadowOf(mActivity.mCamera);
+		Camera.Size size = mActivity.mCamera.getParameters().getPreviewSize();
+		// A 200x200 code in the middle of the preview rather than at the default corner offset;
+		// for a 640x480 preview it sits at (220, 140).
+		int side = 200;
+		camera.invokePreviewCallback(frame("SN-20230415", (size.width - side) / 2,
+				(size.height - side) / 2, side));
+
+		assertEquals("SN-20230415", mResult.getText().toString());
+		assertFalse(camera.isPreviewing());
+	}
+
+	@Test
 	public void frameWithoutCodeKeepsScanning() throws Exception {
 		ShadowCamera camera = shadowOf(mActivity.mCamera);
 		String before = mResult.getText().toString();
@@ -127,4 +158,21 @@
 		camera.invokePreviewCallback(frame("tel:0724-1234567"));
 		assertEquals("tel:0724-1234567", mResult.getText().toString());
 	}
+
+	@Test
+	public void severalBlankFramesKeepScanning() throws Exception {
+		ShadowCamera camera = shadowOf(mActivity.mCamera);
+		String before = mResult.getText().toString();
+		// Repeated failures must not wear the scanner down: after every blank frame the text is
+		// unchanged and previewing is still running.
+		for (int i = 0; i < 5; i++) {
+			camera.invokePreviewCallback(frame(null));
+			assertEquals(before, mResult.getText().toString());
+			assertTrue(camera.isPreviewing());
+		}
+		// A code away from the default offset is then read.
+		camera.invokePreviewCallback(frame("mailto:shop@example.com", 100, 60, 300));
+		assertEquals("mailto:shop@example.com", mResult.getText().toString());
+		assertFalse(camera.isPreviewing());
+	}
 }
